The screen layout builder repeats the same work by hand in several places. The step that pins the container between the top and bottom navigation wrappers exists twice, once per screen shape, and every empty frame that carries a wrapper id is created and attached with its own copy of the same code. A fix to the pinning or to the frames can therefore reach one shape and miss the other. Rework the builder so that each of these jobs is defined once. The resulting view tree must stay exactly as it is now: same ids, child order, layout params, contexts and visibility.

`inflateScreenLayout` chooses between two shapes. When `isTopAppBar` is true, the container is a `CoordinatorLayout`, and otherwise it is a `FrameLayout`. The two containers differ in class and in child index, but everything else about placing them in the root is the same: the id `z_platform_container_wrapper`, a `MATCH_PARENT` width, a `MATCH_CONSTRAINT` height, and two connections to the navigation wrappers.

Today that common part is written out in both branches. The header branch creates `constraintSet2`, clones the root into it, connects top to bottom and bottom to top, and applies it. The other branch does the same with `constraintSet`, which is declared near the top of the `apply` block although only one branch uses it. The numbered name and the comment explaining who uses which set are signs that this should be one function.

The second repetition is the empty frame. The header, error, floating, list or content, and navigation frames all follow one pattern: construct a `FrameLayout`, set its id, set its layout params, and add it to a parent. Only the id, the params and the parent carry information, yet a reader has to go through the whole pattern each time to find them. The error frame is the only one that also sets visibility and touch flags.

I therefore want two private helpers in this file. `addContainerWrapper` is an extension on `ConstraintLayout` that takes the container and a child index, and it does the id, the params, the insertion and the pinning. `addSlot` is an extension on `ViewGroup` that takes a context, an id and layout params, then builds the frame, adds it last and returns it.

An alternative is to split the function by branch, with one builder for the header shape and one for the plain shape. That makes the main function shorter, but it leaves two copies of the pinning, now further apart. The duplication is the actual weakness, so I address it directly and leave the choice of shape where it is.

Another tempting step is to let `addSlot` take only a width and a height and build the params itself. That does not work cleanly, because each parent has its own params class. The error frame needs `CoordinatorLayout.LayoutParams` for `anchorGravity`, and the header frame uses `CollapsingToolbarLayout.LayoutParams`. Passing finished params keeps each class exactly as it is and leaves the sizes readable at the call.

The context needs care. An extension on `ViewGroup` could simply use the parent's own `context`, and that would read better. However, Material components such as `NavigationView` and `CollapsingToolbarLayout` can wrap the context they receive in a theme overlay, depending on the library version and theme. A frame built from the parent's context could then hand a different theme to whatever is inflated into it. Today the header frame uses the root's `context` and the navigation frame uses `rootView.context`, so `addSlot` takes the context as an argument and the calls pass those same values.

The order inside `addContainerWrapper` matters too. The set has to be cloned after `addView`, because the clone only records children that are already in the root, and the connections target the container by id. The id must also be in place before the clone. The helper sets the id and params first, then adds, then clones, which is the order both branches follow now.

The child index cannot be unified. The coordinator goes in at index 0, beneath the inflated siblings, while the plain frame goes in at index 1, right after the first inflated child. That affects drawing order, so the index stays an argument, and the comment explaining each value stays beside its call.

There is one small difference in sequence for the error frame. At present `visibility`, `isFocusable` and `isClickable` are set before the frame is added to the coordinator, and with `addSlot` they are set on the returned frame just afterwards. The tree is still being built at that point and nothing has been laid out or drawn, so the frame is still `GONE`, focusable and clickable when the function returns.

Take a `ZPScreenType.list` screen with no header. Under the present lines, a `FrameLayout` with id `z_platform_container_wrapper` is inserted at index 1, pinned through `constraintSet`, and gets one child frame with id `z_platform_list_wrapper` and `MATCH_PARENT` in both directions. Under the new lines, `addContainerWrapper(containerWrapper, 1)` and one `addSlot` call give the same frame at the same index with the same child.

Now take a `ZPScreenType.grid` screen with a header. Today the coordinator goes in at index 0, and the last frame in the vertical column gets `z_platform_content_wrapper`, because that branch checks only for `list`. Without a header, the same grid screen gets `z_platform_list_wrapper`. This looks inconsistent, but code that finds these frames by id probably relies on it, so the condition moves into the `addSlot` call unchanged, and both cases give the same ids as before.

The plain branch also names its frame `container`, which shadows the function's own `container` parameter. Since its creation is being rewritten anyway, I call it `containerWrapper`, as the header branch does, and the list frame is added to that name. The comments on the match-constraint height and on cloning after insertion move into the helper, so they are stated once, and the summary at the top of the file should mention the shared helpers.

A test should pin the structure and not the helpers. For a header and a non-header screen, it should check the container's class, its child index, and its top and bottom connections. It should also check the ids and order of the frames, that the error frame starts `GONE` and clickable, and that a list and a grid screen get the ids described above. With a drawer configured, it should check that the navigation frame sits inside the navigation view and that its context is the root's context. All these checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -4,13 +4,15 @@
  * content slot is a coordinator with an app bar that scrolls away above a vertical column, which
  * holds a floating slot and a list or content slot, plus a hidden error overlay. Otherwise the
  * slot is a plain frame, with a list slot inside for list and grid screens. Either slot is pinned
- * between the top and bottom navigation wrappers. The whole layout is wrapped in a drawer when the
- * screen configures a drawer destination.
+ * between the top and bottom navigation wrappers by one shared helper, and the empty frames are
+ * all added by another. The whole layout is wrapped in a drawer when the screen configures a
+ * drawer destination.
  */
 package com.zoho.desk.platform.sdk.ui.classic
 
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +39,58 @@
 import com.zoho.desk.platform.sdk.view.R
 
 /**
+ * Adds an empty frame with the given id and layout params as the last child of this view group
+ * and returns it. The context is an argument because a parent may wrap its own context in a theme
+ * overlay, while the slots are built with the context of the screen's root.
+ */
+private fun ViewGroup.addSlot(
+    slotContext: Context,
+    slotId: Int,
+    slotParams: ViewGroup.LayoutParams
+): FrameLayout {
+    val slot = FrameLayout(slotContext).apply {
+        id = slotId
+        layoutParams = slotParams
+    }
+    addView(slot)
+    return slot
+}
+
+/**
+ * Gives the wrapper the container id, adds it at the given child index and pins it between the
+ * top and bottom navigation wrappers.
+ */
+private fun ConstraintLayout.addContainerWrapper(containerWrapper: ViewGroup, index: Int) {
+    containerWrapper.id = R.id.z_platform_container_wrapper
+    // Match-constraint height lets the top and bottom connections below set the wrapper's height.
+    containerWrapper.layoutParams = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_PARENT,
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    )
+    addView(containerWrapper, index)
+
+    val constraintSet = ConstraintSet()
+    // Cloning after addView includes the new wrapper in the set, so the connections below can
+    // target it by id.
+    constraintSet.clone(this)
+    // Top meets the top navigation's bottom and bottom meets the bottom navigation's top, so the
+    // wrapper fills the gap between them.
+    constraintSet.connect(
+        R.id.z_platform_container_wrapper,
+        ConstraintSet.TOP,
+        R.id.z_platform_top_navigation_wrapper,
+        ConstraintSet.BOTTOM
+    )
+    constraintSet.connect(
+        R.id.z_platform_container_wrapper,
+        ConstraintSet.BOTTOM,
+        R.id.z_platform_bottom_navigation_wrapper,
+        ConstraintSet.TOP
+    )
+    constraintSet.applyTo(this)
+}
+
+/**
  * The saved bundle is read only in the header branch, where it restores whether the app bar was
  * expanded; the result is the drawer when one is built, else the constraint root.
  */
@@ -54,8 +108,6 @@
         // Deriving the id from the hash of rUid gives the same screen the same view id on every
         // inflation.
         id = zPlatformScreen.rUid.hashCode()
-        // Used only by the non-header branch; the header branch builds its own set.
-        val constraintSet = ConstraintSet()
         
         // True when at least one segment is a collapsing or floating header; this flag picks which
         // of the two shapes is built.
@@ -73,38 +125,9 @@
 
         if(isTopAppBar) {
 
-            // Match-constraint height lets the top and bottom connections below set the
-            // coordinator's height.
-            val containerWrapper = CoordinatorLayout(context).apply {
-                id = R.id.z_platform_container_wrapper
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                )
-            }
-
+            val containerWrapper = CoordinatorLayout(context)
             // Index 0 makes it the first child, so it draws beneath the inflated siblings.
-            addView(containerWrapper, 0)
-
-            val constraintSet2 = ConstraintSet()
-            // Cloning after addView includes the new wrapper in the set, so the connections below
-            // can target it by id.
-            constraintSet2.clone(this)
-            // Top meets the top navigation's bottom and bottom meets the bottom navigation's top;
-            // with zero match-constraint height, the wrapper fills the gap between them.
-            constraintSet2.connect(
-                R.id.z_platform_container_wrapper,
-                ConstraintSet.TOP,
-                R.id.z_platform_top_navigation_wrapper,
-                ConstraintSet.BOTTOM
-            )
-            constraintSet2.connect(
-                R.id.z_platform_container_wrapper,
-                ConstraintSet.BOTTOM,
-                R.id.z_platform_bottom_navigation_wrapper,
-                ConstraintSet.TOP
-            )
-            constraintSet2.applyTo(this)
+            addContainerWrapper(containerWrapper, 0)
 
 
             val appBarLayout = AppBarLayout(context).apply {
@@ -150,17 +173,16 @@
             }
             appBarLayout.addView(collapsingToolBar)
 
-            val collapsingWrapperView = FrameLayout(context).apply {
-                // The header slot is the only child of the collapsing toolbar, so it is what
-                // scrolls away.
-                id = R.id.z_platform_header_wrapper
-                layoutParams =
-                    CollapsingToolbarLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            }
-            collapsingToolBar.addView(collapsingWrapperView)
+            // The header slot is the only child of the collapsing toolbar, so it is what scrolls
+            // away.
+            collapsingToolBar.addSlot(
+                context,
+                R.id.z_platform_header_wrapper,
+                CollapsingToolbarLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
 
             val scrollableContent = LinearLayout(context).apply {
                 layoutParams =
@@ -178,45 +200,44 @@
 
             // Starts gone; being clickable and focusable lets it take touches and focus while it
             // is shown, so they do not reach the content beneath.
-            val errorWrapperView = FrameLayout(context).apply {
-                id = R.id.z_platform_error_wrapper
-                layoutParams =
-                    CoordinatorLayout.LayoutParams(
-                        CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                        CoordinatorLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        anchorGravity = Gravity.BOTTOM
-                    }
+            containerWrapper.addSlot(
+                context,
+                R.id.z_platform_error_wrapper,
+                CoordinatorLayout.LayoutParams(
+                    CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                    CoordinatorLayout.LayoutParams.MATCH_PARENT
+                ).apply {
+                    anchorGravity = Gravity.BOTTOM
+                }
+            ).apply {
                 visibility = View.GONE
                 isFocusable = true
                 isClickable = true
             }
-            containerWrapper.addView(errorWrapperView)
 
             // First in the column, so it sits right under the app bar, above the list or content
             // slot.
-            val floatingWrapperView = FrameLayout(context).apply {
-                id = R.id.z_platform_floating_wrapper
-                layoutParams = LinearLayout.LayoutParams(
+            scrollableContent.addSlot(
+                context,
+                R.id.z_platform_floating_wrapper,
+                LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-            }
-            scrollableContent.addView(floatingWrapperView)
-
-            val containerView = FrameLayout(context).apply {
-                // In this branch only list screens get the list wrapper id; grid and every other
-                // type get the content wrapper id.
-                id =
-                    if (zPlatformScreen.screenType == ZPScreenType.list)
-                        R.id.z_platform_list_wrapper
-                    else R.id.z_platform_content_wrapper
-                layoutParams = LinearLayout.LayoutParams(
+            )
+
+            // In this branch only list screens get the list wrapper id; grid and every other type
+            // get the content wrapper id.
+            scrollableContent.addSlot(
+                context,
+                if (zPlatformScreen.screenType == ZPScreenType.list)
+                    R.id.z_platform_list_wrapper
+                else R.id.z_platform_content_wrapper,
+                LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
-            }
-            scrollableContent.addView(containerView)
+            )
 
             // Restores only when the nested state bundle exists; a missing flag defaults to
             // expanded, and false for animate applies it at once, so a saved false starts the
@@ -231,47 +252,23 @@
         }
         else {
 
-            val container = FrameLayout(context).apply {
-                id = R.id.z_platform_container_wrapper
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                )
-            }
-
+            val containerWrapper = FrameLayout(context)
             // Index 1 places the frame right after the first inflated child in child order.
-            addView(container, 1)
-
-            // Cloned after addView so the new frame is part of the set before it is connected
-            // between the two navigation wrappers.
-            constraintSet.clone(this)
-            constraintSet.connect(
-                R.id.z_platform_container_wrapper,
-                ConstraintSet.TOP,
-                R.id.z_platform_top_navigation_wrapper,
-                ConstraintSet.BOTTOM
-            )
-            constraintSet.connect(
-                R.id.z_platform_container_wrapper,
-                ConstraintSet.BOTTOM,
-                R.id.z_platform_bottom_navigation_wrapper,
-                ConstraintSet.TOP
-            )
-            constraintSet.applyTo(this)
+            addContainerWrapper(containerWrapper, 1)
 
             // List and grid screens get a list wrapper filling the container; other screen types
             // leave the container without children.
             if (zPlatformScreen.screenType == ZPScreenType.list ||
                 zPlatformScreen.screenType == ZPScreenType.grid
             ) {
-                val listWrapperView = FrameLayout(context).apply {
-                    id = R.id.z_platform_list_wrapper
-                    layoutParams = FrameLayout.LayoutParams(
+                containerWrapper.addSlot(
+                    context,
+                    R.id.z_platform_list_wrapper,
+                    FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
-                }
-                container.addView(listWrapperView)
+                )
             }
 
 
@@ -311,14 +308,14 @@
 
 
             // An empty frame that fills the navigation view and carries the navigation wrapper id.
-            val navigationContainer = FrameLayout(rootView.context).apply {
-                id = R.id.z_platform_navigation_view_wrapper
-                layoutParams = ViewGroup.LayoutParams(
+            navView.addSlot(
+                rootView.context,
+                R.id.z_platform_navigation_view_wrapper,
+                ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            }
-            navView.addView(navigationContainer)
+            )
         }
     } else rootView
 
